In the keyboard viewer's second tab, the context list has a hidden side effect. Every selection change, including arrowing through the list or the selection events fired during a single click, builds a `<context>` XML dump and silently overwrites the system clipboard. Whatever the user had copied is replaced. They also never see what was generated unless they paste it somewhere.

The tab should show the generated XML for the selected context inside the view, next to the list. Putting it on the clipboard should be an explicit choice from a right-click menu on the list.

Rebuilding the preview repeatedly must not disturb the context's registered actions.

Today `getGUI` builds a `JTabbedPane` with two tabs. The first is the key-binding `JTable`. The second is a bare `JScrollPane` around `_list`, which holds one `Pair` per context and scope that has actions. A `ListSelectionListener` on that list calls `whenContextSelectionChanges` on every event. That method reads the selected pair and assembles a `<context scope="...">` document in a `StringBuffer`. The document has one `<preset>` block per preset that binds something, followed by an `<allActions>` block for the leftover actions. The method then pushes the current clipboard onto `ClipboardStack` and replaces the system clipboard contents with the document.

The problem is that selection is used as the trigger for a destructive action. Nothing on screen says the clipboard has changed, and there is no way to look at the XML without pasting it elsewhere. The listener also ignores `getValueIsAdjusting()`. A mouse click typically delivers an adjusting event and then a final one, so a single click probably does the whole build-and-push cycle twice.

Here is a concrete case. The user copies a snippet in an editor, switches to tab "2" and presses the down arrow three times to scan the contexts. Under the current code the clipboard ends up holding the third context's XML, and `ClipboardStack` has received at least three pushes, with the snippet buried beneath them. Under the new behaviour the same three keystrokes only refresh a read-only text area beside the list. The clipboard still holds the snippet. Only a right-click and "Copy Context XML" puts the XML there, with exactly one push.

The fix is to give the XML somewhere to live on screen. The second tab becomes a horizontal `JSplitPane`. The existing list scroll pane goes on the left and a non-editable `JTextArea`, wrapped in its own `JScrollPane`, goes on the right. A resize weight of 0.3 gives the list a narrower share. The text area is kept in a new field next to `_list` so the selection handler and the copy action can reach it. The tab keeps its title "2", and the first tab is untouched. A test that reaches the table through `getComponentAt(0)` of the tabbed pane keeps getting the same `JScrollPane` around the same `JTable`.

I split `whenContextSelectionChanges` into two parts. The XML assembly moves into a static `buildContextXml(KeyStrokeContext, boolean)` that returns the string instead of touching the clipboard. Its body still uses only static helpers (`Ide.findCmdName`, `IdeAction.find`, `KeyStroke2String.toString`), so making it static is safe. That leaves a pure function that a test can call directly. The handler then only reads the selected pair, sets the text area's text and moves the caret to position 0, so the preview opens at the top rather than the bottom of a long document. With no selection, it clears the text area instead of returning silently, so a stale preview never lingers.

I considered keeping the clipboard copy in the selection handler and adding the preview alongside it. That would keep the surprise and only add a view of it. I also looked at reusing the table's context menu, `showCtxMenu`. Its "Dump" and "Copy" entries act on the table model and the preset files, which have nothing to do with a single selected context, so mixing them in would be confusing. A small separate popup for the list is clearer.

That popup is driven by a `MouseAdapter` on `_list`, which handles `mousePressed` and `mouseReleased` the same way the table listener does. The popup trigger fires on press on some platforms and on release on others. When the event is a popup trigger, the handler first selects the row under the pointer using `locationToIndex`, so the menu acts on what the user right-clicked rather than an older selection. It then shows one item, "Copy Context XML". The popup is shown on `_list` with the point from `GraphicsUtils.getPopupMenuShowPoint`. That point is probably computed relative to the event's source component, which here is the list itself.

Selecting the row fires the selection listener synchronously with a non-adjusting event, so the text area already holds the right XML when the menu item's enabled state is computed. The item is disabled when the text area is empty. That can happen if `locationToIndex` returns -1 on an empty list, in which case nothing is selected. The copy action itself reads the text area's content, returns early on an empty string, and otherwise does exactly what the old handler did: `ClipboardStack.pushCurrentClipboard()` followed by `setContents` with a `StringSelection`. Clipboard-history users see the same kind of entry as before, just only on request.

The selection listener now returns early when `e.getValueIsAdjusting()` is true. The preview is rebuilt once per completed selection rather than for every intermediate event. Before, this doubled the clipboard pushes; now it would only cause wasted work.

One more thing changes in importance because the preview can now be rebuilt many times for the same context. While it walks the presets, the builder calls `allActions.remove(action)` on the set returned by `getAllActions(global)`. I cannot tell from here whether that set is a copy or the context's live set. If it is live, each rebuild would permanently strip bound actions from the context. The second look at the same context would then show a shorter or missing `<allActions>` block, and other users of the context could lose actions too. So the builder works on `new LinkedHashSet(...)` of that set. `LinkedHashSet` keeps the source set's iteration order, so the `<allActions>` block comes out in the same order as before. It also accepts the `null` that `IdeAction.find` may return for an unknown command id, as the original `remove` call had to.

The copy does assume `getAllActions(global)` is non-null. Every pair in the list was added only after a check that the set was neither null nor empty, so this holds for anything selectable. It would only matter if a context emptied its actions to null after the list was built, which the existing code already did not guard against.

The imports grow by `java.util.LinkedHashSet`, `javax.swing.JSplitPane` and `javax.swing.JTextArea`. `StringSelection`, `Toolkit` and `ClipboardStack` stay in use through the new copy action and `whenCopy`, so nothing becomes unused. The `Dumpable` and dump machinery for the table is not involved.

A test should pin down four things. First, building the XML for a context twice gives identical output and leaves `getAllActions(global)` with the same size afterwards. Second, selecting a list row sets the text area's text to a string that starts with `<context scope="global">` or `<context scope="local">`, matching the pair's flag, and ends with `</context>\n`, while the system clipboard contents are unchanged. Third, clearing the selection empties the text area. Fourth, the tabbed pane's component at index 1 is now a `JSplitPane` whose left component is the list's scroll pane, while index 0 still yields the table.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +32,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +68,7 @@
     private JComponent _GUI;
     private MyModel _model;
     private JList _list;
+    private JTextArea _contextXml;
 
     private boolean alreadyInstalled;
 
@@ -259,11 +263,36 @@
                 @Override
                 public void valueChanged(ListSelectionEvent e)
                 {
+                    if ( e.getValueIsAdjusting() )
+                        return;
                     whenContextSelectionChanges();
+                }
+            });
+            _list.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mousePressed(MouseEvent e)
+                {
+                    whenListMouseEvent(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e)
+                {
+                    whenListMouseEvent(e);
                 }
             });
             JScrollPane listScrollPane = new JScrollPane(_list);
-            tabbedPane.addTab("2", listScrollPane);
+
+          // Context XML preview
+            _contextXml = new JTextArea();
+            _contextXml.setEditable(false);
+            JScrollPane xmlScrollPane = new JScrollPane(_contextXml);
+
+            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                                                  listScrollPane, xmlScrollPane);
+            splitPane.setResizeWeight(0.3);
+            tabbedPane.addTab("2", splitPane);
 
             _GUI = tabbedPane;
         }
@@ -274,13 +303,25 @@
     {
         final Pair selectedValue = (Pair) _list.getSelectedValue();
         if ( selectedValue == null )
+        {
+            _contextXml.setText("");
             return;
+        }
         final KeyStrokeContext keyStrokeContext =
             (KeyStrokeContext) selectedValue.first;
         final boolean global = Boolean.TRUE.equals(selectedValue.second);
 
+        _contextXml.setText(buildContextXml(keyStrokeContext, global));
+        _contextXml.setCaretPosition(0);
+    }
+
+    private static String buildContextXml(KeyStrokeContext keyStrokeContext,
+                                          boolean global)
+    {
         StringBuffer buffer = new StringBuffer();
-        Set allActions = keyStrokeContext.getAllActions(global);
+        // work on a copy: actions bound in a preset are removed below, and the
+        // context's own set must stay intact when the preview is rebuilt
+        Set allActions = new LinkedHashSet(keyStrokeContext.getAllActions(global));
 
         buffer.append("<context scope=\"" + (global ? "global" : "local") + "\">\n");
 
@@ -352,9 +393,7 @@
 
         buffer.append("</context>\n");
 
-        StringSelection ss = new StringSelection(buffer.toString());
-        ClipboardStack.pushCurrentClipboard();
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+        return buffer.toString();
     }
 
 // -----------------------------------------------------------
@@ -445,6 +484,43 @@
 
         Point pt = GraphicsUtils.getPopupMenuShowPoint(popup, e);
         popup.show(_GUI, pt.x, pt.y);
+    }
+
+    private void whenListMouseEvent(MouseEvent e)
+    {
+        if ( e.isPopupTrigger() == false )
+            return;
+
+        int index = _list.locationToIndex(e.getPoint());
+        if ( index >= 0 )
+            _list.setSelectedIndex(index);
+
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem item = new JMenuItem("Copy Context XML");
+        item.setEnabled(_contextXml.getText().length() > 0);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                whenCopyContextXml();
+            }
+        });
+        popup.add(item);
+
+        Point pt = GraphicsUtils.getPopupMenuShowPoint(popup, e);
+        popup.show(_list, pt.x, pt.y);
+    }
+
+    private void whenCopyContextXml()
+    {
+        String xml = _contextXml.getText();
+        if ( xml.length() == 0 )
+            return;
+
+        StringSelection ss = new StringSelection(xml);
+        ClipboardStack.pushCurrentClipboard();
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
     }
 
 // -----------------------------------------------------------
